Reading a parameter field kind back from text fails whenever the name has any white space around it. When a saved report's element text is indented or wrapped, for example "\n  QueryParameter\n", the lookup throws IndexOutOfBoundsException even though the name inside is valid. The report then cannot be loaded. Names with surrounding white space should resolve to the same shared instance as the bare name. Matching should otherwise stay as strict as it is now: case sensitive, with unknown names and null still rejected as they are today.

The lookup from text, from_string, compares its argument against the four literal names using equals. That means the argument has to be exactly "ReportParameter", "StoredProcedureParameter", "QueryParameter" or "ConnectionParameter", character for character. Anything else falls through to the final else, which throws IndexOutOfBoundsException.

In the program, ParameterField assigns parameterType = ParameterFieldType.from_string(contents). The name "contents" suggests text collected from an element of a stored report. Text like that very often carries the layout of the document with it. If the element is pretty-printed, or a writer puts the value on its own line, the string handed over is probably something like "\n      QueryParameter\n    " rather than the bare name. The current code rejects that string even though it plainly names a valid kind. Because the parser passes contents straight through, one harmless formatting difference in a saved file becomes an exception during load.

I want to fix this inside from_string rather than in the caller. The mapping between names and instances belongs to this class. Any other reader that turns text into a ParameterFieldType would otherwise need to remember to trim first. If only ParameterField trimmed, the weakness would stay in the lookup and come back with the next caller. A lookup that tolerates surrounding white space is also a reasonable contract for a value that arrives from stored documents.

The change is to trim the argument once at the top of from_string and compare the trimmed name in all four branches. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly what indentation and line wrapping put around element text. I do not want to strip anything inside the name. A value such as "Query Parameter" is not a name this class writes, and it should keep failing.

I deliberately keep matching case sensitive and do not switch to equalsIgnoreCase, although that is the other obvious way to make the method more lenient. The names are produced by toString in one exact spelling. A differently cased name is more likely a sign of a foreign or damaged value than of harmless formatting. Accepting it would quietly widen what the stored format means. White space around a token is layout. Letter case inside the token is part of the token.

Two examples. Under the present lines, from_string("QueryParameter") returns queryParameter, and from_string("\n  QueryParameter\n") throws IndexOutOfBoundsException because no equals branch matches. Under the new lines, the first call still returns queryParameter, since trimming a bare name leaves it unchanged. The second call trims to "QueryParameter" and returns the same shared queryParameter instance, so comparing the result with == against queryParameter is true. A value such as "queryparameter" throws IndexOutOfBoundsException before and after. So does " Report Parameter ", which trims to "Report Parameter" and matches nothing.

Edge cases. A string that is empty or holds only white space trims to the empty string. That matches no branch and throws IndexOutOfBoundsException, which is the same result an empty string gives today. A null argument currently fails with a NullPointerException on the first equals call. With the new code it fails with a NullPointerException on the trim call instead. The exception type a caller sees is the same, but the comment that says the failure happens on the equals call would become false, so I am rewording it. The exception thrown for an unmatched name keeps its type and carries no message, as now. Code that catches IndexOutOfBoundsException around the lookup behaves as before for every input that already failed, apart from padded valid names, which now succeed.

The round trip stated in the comment on toString still holds: from_string(t.toString()) returns t itself, because toString never produces surrounding white space and trimming leaves its output unchanged. I am extending that comment to say the lookup also accepts the name with white space around it. That keeps the two descriptions consistent without changing what toString returns. Its switch and its unreachable default branch stay as they are.

The class header claims that a kind read back from its text is the same object that was written. That stays true, and it now also holds for padded text, so I am adding a short sentence there. The header is the first thing someone reads when wondering whether stored names may carry layout.

from_int needs nothing. Integers have no layout to tolerate, and its lookup and its IndexOutOfBoundsException for codes outside 0 to 3 stay as they are. The constant names, the integer codes and the spelling of the four names are untouched. Nothing about the stored format changes: writers still emit the bare names, and readers simply become tolerant of surrounding layout. ParameterField's own default of ParameterFieldType.reportParameter and its setParameterType method do not touch this path and keep working unchanged.

A test should pin down several things. Each of the four bare names maps to its constant. Each name padded with spaces, tabs and newlines on either side maps to the same instance, checked with == rather than equals, since the class promises identity. A wrongly cased name and a name with inner white space still throw IndexOutOfBoundsException. An empty string and a blank string throw IndexOutOfBoundsException. Null still throws NullPointerException. A loop over from_int(0) to from_int(3) should confirm that from_string(t.toString()) == t for every kind, to guard the round trip.

@@ -2,7 +2,9 @@
  * Defines a closed set of four parameter field kinds as shared constant instances, each wrapping
  * an int code. Conversion goes both ways: from_int and from_string look up the shared instance,
  * while value and toString give back the code and its name. A kind read back from its text or
- * number is therefore the same object that was written, and can be compared with ==.
+ * number is therefore the same object that was written, and can be compared with ==. Text read
+ * back may carry leading or trailing white space, such as the indentation of a stored element,
+ * and still resolves to the same object.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -68,18 +70,22 @@
    }
 
    /**
-    * Matching is exact and case sensitive, and a null argument fails on the equals call. An
-    * unmatched name throws IndexOutOfBoundsException.
+    * Matching is case sensitive, but leading and trailing white space around the name is
+    * ignored, so text taken from an indented or wrapped element still resolves; for example,
+    * "\n  QueryParameter\n" gives queryParameter. White space inside the name is not ignored.
+    * A null argument fails on the trim call. An unmatched name, including an empty or blank
+    * one, throws IndexOutOfBoundsException.
     */
    public static final ParameterFieldType from_string(String code)
    {
-      if (code.equals("ReportParameter"))
+      String name = code.trim();
+      if (name.equals("ReportParameter"))
          return reportParameter;
-      else if (code.equals("StoredProcedureParameter"))
+      else if (name.equals("StoredProcedureParameter"))
          return storedProcedureParameter;
-      else if (code.equals("QueryParameter"))
+      else if (name.equals("QueryParameter"))
          return queryParameter;
-      else if (code.equals("ConnectionParameter"))
+      else if (name.equals("ConnectionParameter"))
          return connectionParameter;
       else
          throw new IndexOutOfBoundsException();
@@ -87,7 +93,8 @@
 
    /**
     * Yields the same names that from_string accepts, so from_string(t.toString()) returns t
-    * itself.
+    * itself. The names carry no surrounding white space; from_string also accepts them with
+    * white space around them.
     */
    public String toString()
    {
